BIOPROCESS rows can only be found, counted or deleted by their uid. The type column is the part people actually know, so finding every process of a given type, or all types matching a pattern, needs a hand-built retrieveAllWhere clause with the caller's own quoting. Renaming a type across the table, deleting by type, or listing the types in use for a selection list also means writing raw SQL. Bioprocess should support lookups, pattern matches, counts, deletes and renames by type, plus a list of the distinct types. Everything that works by uid today must behave as it does now.

Every finder in this class filters on one column. retrieveByKey, retrieveAllLikeKey, deleteByKey, countByKey and their Index twins all build "where BIOPROCESSUID=" followed by the uid's text or the word null. That suits the link from Biologicaltherapy, which holds a uid and calls retrieveByKey. But a bioprocess row is a uid plus a BIOPROCESSTYPE string, and the type is what a user or a screen chooses by. Nothing here takes a type as input.

Today the only route to a type filter is retrieveAllWhere, which pastes its argument after "where " verbatim. A caller who wants every row of type cell line has to write the column name, the operator and the quoted literal. Any apostrophe in the value has to be escaped by hand. Yet this class already pushes every type value it writes through DatabaseAccess.formatString in insert and updateByKey. Reads by type should go through the same path, so a type stored by insert can be found again with the same string.

The core of the change is one small static helper that builds the type condition. Every new method that filters by type uses it, so they all agree on quoting and on null. It takes the type and a flag for pattern matching. A null type gives "BIOPROCESSTYPE is null". A non-null type gives "BIOPROCESSTYPE=" or "BIOPROCESSTYPE like " followed by formatString of the value. Null gets its own branch because the uid methods show the trap. They emit "=null", which under standard SQL matches nothing; the retrieveByKey comment says so. For a uid that hardly matters, since keys are not null. Rows with no type are a real case, though, and someone asking for them should get them. I also avoid depending on what formatString returns for null.

On top of the helper I add methods that mirror the uid ones so the class stays predictable. retrieveByType loads the first matching row into this object and returns true or false, like retrieveByKey. retrieveAllByType and retrieveAllLikeType return Vectors of new Bioprocess objects, one for equality and one for a like pattern. countByType and countLikeType return counts with -1 on failure. deleteByType removes every row of a type. renameType changes every row of one type to another in a single update. retrieveTypes lists the distinct types, and countTypes counts them.

The Vector and count methods could each repeat the connect, executeQuery, read, close, disconnect sequence, as the uid methods do. But retrieveAllWhere already holds that sequence for lists, so the two list methods just pass it the built condition. For counts I add a matching countWhere, which retrieveAllWhere lacks a partner for, and route both type counts through it. That keeps each of those four public methods to a line or two. It also gives callers a verbatim-clause count alongside the verbatim-clause list. retrieveByType keeps the full inline form because it fills this object rather than new ones, just as retrieveByKey does.

I considered fixing the Like names instead. retrieveAllLikeKey and countLikeKey use "=", not like, so the name promises a pattern the query does not give. Changing that would alter results for callers who rely on exact uid matching, and like makes little sense on a numeric key anyway. So those methods stay as they are. In the new methods Like really means SQL like, and their comments say so.

renameType is worth having on its own. The other way to rename is to retrieve each row, set the field and call updateByKey. That costs one round trip per row, and each updateByKey also rewrites BIOPROCESSUID with its own value. A single "update BIOPROCESS set BIOPROCESSTYPE=... where" statement with the type condition does the job at once. It leaves every uid untouched, so BIOLOGICALTHERAPY rows that point at those uids through BIOPROCESSKEY still resolve. The new type goes through formatString exactly as updateByKey sends it, so a null new type behaves as it does there.

deleteByType follows deleteByKey: it removes BIOPROCESS rows only. Its comment has to say that link rows in BIOLOGICALTHERAPY are left alone, like the deleteByKey comment does. A bulk delete by type can orphan many links at once, so a caller should clear them first through getRelatedBIOLOGICALTHERAPY__BIOPROCESSKEY on each affected object.

retrieveTypes runs "select distinct BIOPROCESSTYPE from BIOPROCESS order by BIOPROCESSTYPE" and collects rs.getString(1) into a Vector of Strings, not Bioprocess objects, since no uid belongs to a distinct type. A null type shows up as a null element. Where it sorts depends on the database, so the comment should not promise a position. countTypes uses count(distinct BIOPROCESSTYPE), which in SQL skips nulls. Its result can therefore be one less than the size of retrieveTypes, and I say that in its comment rather than leave it as a surprise.

As an example, take a call that looks for type cell line. Today the caller must write retrieveAllWhere("BIOPROCESSTYPE='cell line'") with the quotes right. With the new methods, retrieveAllByType("cell line") sends "select * from BIOPROCESS where BIOPROCESSTYPE=" followed by whatever formatString makes of the string, the same form insert uses. retrieveAllLikeType("cell%") sends "... where BIOPROCESSTYPE like " plus the formatted pattern, so % and _ act as wildcards.

The second example is the null case. retrieveAllByType(null) and countByType(null) use "where BIOPROCESSTYPE is null" and find the untyped rows. The nearest thing today would be hand-writing "BIOPROCESSTYPE=null", which returns nothing. Passing null as the old type to renameType gives all untyped rows the new type in one statement.

Nothing existing changes behaviour. The uid methods, getFromResultSet, insert, count and retrieveAllWhere keep their SQL. Biologicaltherapy's calls to retrieveByKey get the same rows. The only existing text that changes is documentation. The header gains a sentence about the type methods. The bioprocesstype field comment says the value now also goes into where clauses through formatString, apart from the null case. The new code uses only what the class already relies on: connect, executeQuery, doUpdateQuery, disconnect, queryStatement and the static formatString. So no imports are needed.

Tests should pin down a few things. Inserting two rows of one type and one of another, then calling countByType on the first, must give 2 and retrieveAllByType must list both uids. retrieveByType must fill both fields of the object it is called on. A like pattern must match the prefix cases and not the others. A row inserted with a null type must be found by retrieveAllByType(null), and countTypes must leave it out while retrieveTypes includes it. After renameType, the old type's count must be 0 and the link rows must still reach the same uids. A type containing an apostrophe must round-trip through insert and retrieveAllByType, which shows that reads and writes quote the same way.

One edge stays as it is: a like pattern that should match a literal % or _ has no escape here. Adding an escape clause would tie the class to one database's syntax. That is left to retrieveAllWhere or countWhere, where the caller controls the whole clause.

@@ -5,6 +5,8 @@
  * return Vectors of new instances, and insert and the update methods write the current fields.
  * getRelatedBIOLOGICALTHERAPY__BIOPROCESSKEY passes this object's uid to Biologicaltherapy to list
  * the link rows that point at it, the reverse of Biologicaltherapy.getBioprocessByBIOPROCESSKEY.
+ * The ByType and LikeType methods, renameType, retrieveTypes and countTypes work on BIOPROCESSTYPE
+ * instead of the uid; a null type there is matched with "is null" rather than "=null".
  */
 package nci.mmhcc.db;
 
@@ -23,7 +25,7 @@
 protected Long bioprocessuid;
 /**
  * Text value that always passes through DatabaseAccess.formatString before it goes into an insert
- * or update statement.
+ * or update statement or a type condition; only a null type in a condition becomes "is null".
  */
 protected String bioprocesstype;
 
@@ -32,6 +34,18 @@
 
 public void setBioprocesstype( String bioprocesstype ) { this.bioprocesstype = bioprocesstype; }
 public String getBioprocesstype() { return this.bioprocesstype; }
+
+/**
+ * Builds the condition used by the type lookups. A null type gives "BIOPROCESSTYPE is null",
+ * because "=null" matches no row; otherwise the value goes through formatString as in insert and
+ * is compared with =, or with like when like is true, so that % and _ act as wildcards.
+ */
+protected static String typeCondition( String _bioprocesstype, boolean like )
+{
+    if ( _bioprocesstype == null )
+        return "BIOPROCESSTYPE is null";
+    return "BIOPROCESSTYPE" + ( like ? " like " : "=" ) + DatabaseAccess.formatString( _bioprocesstype );
+}
 
 /**
  * Reads the current row by column name. The uid needs the wasNull() check because getLong yields 0
@@ -57,6 +71,26 @@
     ResultSet rs = executeQuery("select * from BIOPROCESS where " +
                          "BIOPROCESSUID=" + ((_bioprocessuid==null)?"null":_bioprocessuid.toString())
           );
+    if ( rs.next() ) {                      // if rs.next() returns true
+      getFromResultSet( rs );
+      found = true;
+    }
+    rs.close();
+    queryStatement.close();
+   disconnect();
+    }
+    return found;
+}
+
+/**
+ * Loads the first row whose type equals the argument into this object and returns true; false when
+ * nothing matches or connect() fails. Which row comes first among several of one type is up to the
+ * database.
+ */
+public boolean retrieveByType(String _bioprocesstype) throws SQLException {
+    boolean found = false;
+    if( connect()) {
+    ResultSet rs = executeQuery("select * from BIOPROCESS where " + typeCondition(_bioprocesstype, false));
     if ( rs.next() ) {                      // if rs.next() returns true
       getFromResultSet( rs );
       found = true;
@@ -92,6 +126,22 @@
 }
 
 /**
+ * Every row whose type equals the argument, as new Bioprocess objects; empty when nothing matches
+ * or connect() fails. A null argument lists the rows with no type.
+ */
+public Vector retrieveAllByType(String _bioprocesstype) throws SQLException {
+  return retrieveAllWhere( typeCondition( _bioprocesstype, false ) );
+}
+
+/**
+ * Every row whose type matches the SQL like pattern, e.g. "cell%"; % and _ in the argument are
+ * wildcards and cannot be escaped here. A null pattern lists the rows with no type.
+ */
+public Vector retrieveAllLikeType(String _pattern) throws SQLException {
+  return retrieveAllWhere( typeCondition( _pattern, true ) );
+}
+
+/**
  * Writes both fields to the row whose uid equals this object's uid. The SET repeats the same uid,
  * so only BIOPROCESSTYPE can change. For example, uid 12 gives "update BIOPROCESS set
  * BIOPROCESSUID=12,BIOPROCESSTYPE=... where BIOPROCESSUID=12". Returns doUpdateQuery's result, or
@@ -107,6 +157,20 @@
 }
 
 /**
+ * Changes every row of type oldType to newType in one statement and returns doUpdateQuery's
+ * result, or false when connect() fails. newType goes through formatString as in updateByKey; the
+ * uids, and so the BIOLOGICALTHERAPY rows that point at them, stay as they are.
+ */
+public boolean renameType(String oldType, String newType) throws SQLException {
+  boolean success = false;
+    if( connect()) {
+    success = (doUpdateQuery("update BIOPROCESS set " + "BIOPROCESSTYPE=" + DatabaseAccess.formatString(newType) + " where " + typeCondition(oldType, false)) );
+   disconnect();
+    }
+    return success;
+}
+
+/**
  * Deletes by the given uid, not by this object's field; link rows in BIOLOGICALTHERAPY are not
  * touched here.
  */
@@ -114,6 +178,19 @@
   boolean success = false;
     if( connect()) {
     success = (doUpdateQuery("delete from BIOPROCESS where " + "BIOPROCESSUID=" + ((_bioprocessuid==null)?"null":_bioprocessuid.toString())) );
+   disconnect();
+    }
+    return success;
+}
+
+/**
+ * Deletes every row of the given type. Like deleteByKey it leaves BIOLOGICALTHERAPY link rows
+ * alone, so callers remove those first if they point at the deleted uids.
+ */
+public boolean deleteByType(String _bioprocesstype) throws SQLException {
+  boolean success = false;
+    if( connect()) {
+    success = (doUpdateQuery("delete from BIOPROCESS where " + typeCondition(_bioprocesstype, false)) );
    disconnect();
     }
     return success;
@@ -153,6 +230,37 @@
    disconnect();
     }
     return count; 
+}
+
+/**
+ * Counts the rows meeting whereClause, which is appended verbatim after "where " as in
+ * retrieveAllWhere; -1 when connect() fails or no count row is returned.
+ */
+public int countWhere(String whereClause) throws SQLException {
+  int count = -1;
+    if( connect()) {
+    ResultSet rs = executeQuery("select count(*) from BIOPROCESS where " + whereClause);
+    if ( rs.next() )                      // if rs.next() returns true
+      count = rs.getInt( 1 );        // first field in the result set
+    rs.close();
+    queryStatement.close();
+   disconnect();
+    }
+    return count;
+}
+
+/**
+ * Counts the rows whose type equals the argument, or the untyped rows for null; -1 on failure.
+ */
+public int countByType(String _bioprocesstype) throws SQLException {
+  return countWhere( typeCondition( _bioprocesstype, false ) );
+}
+
+/**
+ * Counts the rows whose type matches the SQL like pattern; -1 on failure.
+ */
+public int countLikeType(String _pattern) throws SQLException {
+  return countWhere( typeCondition( _pattern, true ) );
 }
 
 /**
@@ -304,6 +412,24 @@
          _bioprocess.getFromResultSet( rs );
          V.addElement( _bioprocess );
      }
+     rs.close();
+     queryStatement.close();
+     disconnect();
+    }
+    return V;
+}
+
+/**
+ * Lists each distinct BIOPROCESSTYPE once, as Strings ordered by type; a null type, if any row has
+ * one, appears as a null element at a position the database decides. Empty when connect() fails.
+ */
+public Vector retrieveTypes() throws SQLException
+{
+    Vector V = new Vector();
+    if( connect()) {
+    ResultSet rs = executeQuery("select distinct BIOPROCESSTYPE from BIOPROCESS order by BIOPROCESSTYPE" );
+     while ( rs.next() )
+         V.addElement( rs.getString( 1 ) );
      rs.close();
      queryStatement.close();
      disconnect();
@@ -352,4 +478,22 @@
     return count;
 }
 
-}
+/**
+ * Counts the distinct non-null types; count(distinct) skips nulls, so this can be one less than the
+ * size of retrieveTypes. -1 when connect() fails or no count row is returned.
+ */
+public int countTypes() throws SQLException
+{
+    int count = -1;
+    if( connect()) {
+         ResultSet rs = executeQuery( "select count(distinct BIOPROCESSTYPE) from BIOPROCESS" );
+     if ( rs.next() )           // if rs.next() returns true
+         count = rs.getInt(1);    // first field in the result set
+     rs.close();
+     queryStatement.close();
+     disconnect();
+    }
+    return count;
+}
+
+}
